The junction help window can only be dismissed with the mouse, either with its Close button or with the title bar's close box. Pressing Escape does nothing, and the window does not take the keyboard focus when it opens. For a small help window that users open often while editing, this is awkward. Escape should close the window exactly as Close does, so the junction can open its help again afterwards. Opening the window should give focus to Close so Escape works at once, and the window should show a short hint that Esc closes it.

Right now the dialog has two ways to close. action catches the "Close" button and handleEvent catches Event.WINDOW_DESTROY from the close box. Both run the same three steps: set part.dialog_open to false, call dispose, and return true. Every other event goes to super.action or super.handleEvent. A key press therefore only reaches the default handling, and nothing in these lines treats any key as a request to close.

Take one example under the present lines. The user opens the help and presses Escape. The event arrives as Event.KEY_PRESS with key 27. handleEvent does not match WINDOW_DESTROY, so it passes the event to super.handleEvent. The window stays open and dialog_open stays true. The user has to reach for the mouse. With the new lines, the same key press matches the new branch. dialog_open becomes false, the window is disposed, and handleEvent returns true. JunctionPart.openDialog can then build a fresh dialog on its next call, as the file's header comment describes.

Adding a third close path would mean a third copy of the three closing steps. The header comment and the comment inside action both stress that dialog_open must be cleared before dispose, or openDialog will never show the dialog again. I would rather keep that rule in one place. So I move the clear-then-dispose pair into a small package-private method, closeDialog, and move the explanatory comment there too. The Close button, the close box and Escape all call it. Each caller still returns true itself, so the return values of action and handleEvent do not change for the events they already handle.

The key test is evt.id == Event.KEY_PRESS && evt.key == Event.ESCAPE. Escape is an ordinary character key, code 27, so it arrives as KEY_PRESS rather than KEY_ACTION. Event.ESCAPE is a constant of the same java.awt.Event class the file already imports and uses, so no new import is needed. I leave Enter out on purpose. When the Close button has focus, the native button may already treat Enter or space as a click and fire action. Catching Enter as well could run the close path twice for one key stroke. Escape has no such overlap.

For the key to reach handleEvent, something inside the dialog has to hold the keyboard focus. The dialog contains only labels and one button, and in the old event model a key event that the button does not handle is passed up to its parent containers. That is the same propagation that already carries the button's action event up to this dialog's action method. So the plan is to keep a reference to the button in a new field, closeButton, and to give it focus once the window is on screen.

To do that I override show. I call super.show() first, so the peer exists and the window is visible, and then call closeButton.requestFocus(). I chose show over other places. In the constructor the window is not yet shown, so a focus request there would have no effect. Overriding show also covers callers that use setVisible(true), because in AWT the component's setVisible calls down into show. The show override is deprecated, like the whole action and handleEvent model this class is built on, so it fits the file's style. Whether JunctionPart calls show or setVisible still has to be checked, but both routes probably end in this override.

I also want users to find the shortcut without a manual. So the bottom panel okp gets a plain Label with the text "(or press Esc)" next to the Close button. The rest of the dialog's wording stays as it is. The window is packed after the panels are built and then made non-resizable. The extra label therefore only widens the bottom row's preferred size, and pack sizes the window to fit. No layout constants need to change.

The button is now created separately and stored before it is added, instead of being built inline in okp.add. The caption is still "Close". That matters because action compares arg against "Close", and arg for a button action is its label. A comment at that spot explains why the reference is kept.

The file's header comment says the dialog reports back only through dialog_open, which "both Close and the window's close box clear before disposing". That stops being the full picture once Escape is a third way out, so I reword it to name all three paths and the fact that they share one close routine. The comment that sat in action about clearing before dispose moves with the code into closeDialog, so it stays true where it stands. The comment above the WINDOW_DESTROY branch is reworded slightly, because handleEvent now also closes the window on Escape.

Some edge cases. Escape pressed while the user is in the middle of something else is not a concern, because the dialog is non-modal and only receives key events when it or its button has focus. If the user clicks into the editor first, Escape goes to the editor and the help stays open, which is what I want. A repeated Escape, for example from auto-repeat, would reach a window that is already disposed. dispose on a disposed window is harmless, and setting dialog_open to false a second time changes nothing. I therefore add no extra guard. The fields helvetica and roman are still unused. That is outside this task and I leave it alone.

Callers are unaffected. JunctionPart still constructs the dialog with new JunctionDialog(gp, gp.frame, this). The constructor's signature and the class name are unchanged, so the editor test's instanceof JunctionDialog checks still hold. The closeDialog method is package-private and new, so nothing existing can clash with it.

A test should pin down three things. First, posting a KEY_PRESS event with key Event.ESCAPE to an open JunctionDialog leaves the owning part's dialog_open false and the window no longer displayable. Second, the Close button path and WINDOW_DESTROY still do the same. Third, an unrelated key, for example 'a' as a KEY_PRESS, leaves dialog_open true and the window open. A further check could confirm that after show the focus owner is the Close button, though focus checks tend to depend on the platform and may need a showing fixture like the one the editor test already uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-modal help window for a junction block: fixed labels describe one input that is
  * copied to two outputs, plus a Close button. The dialog reports back to its JunctionPart only
- * through the part's dialog_open flag, which both Close and the window's close box clear before
- * disposing, so that JunctionPart.openDialog builds a fresh dialog on its next call.
+ * through the part's dialog_open flag. The Close button, the window's close box and the Escape
+ * key all go through one close routine, which clears that flag before disposing, so that
+ * JunctionPart.openDialog builds a fresh dialog on its next call.
  */
 package veldalor;
 
@@ -22,6 +23,7 @@
 	GraphPanel graphPanel;
 	JunctionPart part;
 	String partName;
+	Button closeButton;
 	Font helvetica = new Font("Helvetica", Font.BOLD, 20);
 	Font roman = new Font("TimesRoman", Font.PLAIN, 12);
 
@@ -80,7 +82,11 @@
 		second.add("South", headerp6);
 
 		Panel okp = new Panel();
-		okp.add(new Button("Close"));
+		// Kept so show can give it the keyboard focus; key presses the button does not use are
+		// passed up to this dialog's handleEvent, where Escape closes the window.
+		closeButton = new Button("Close");
+		okp.add(closeButton);
+		okp.add(new Label("(or press Esc)"));
 		setLayout(new BorderLayout());
 		add("North", first);
 		add("Center", second);
@@ -92,28 +98,44 @@
 		setResizable(false);
 	}
 
+	public void show()
+	{
+		super.show();
+		// Focus goes to Close once the window is up, so Escape reaches this dialog without the
+		// user first clicking into it.
+		closeButton.requestFocus();
+	}
+
 	public boolean action(Event evt, Object arg)
 	{
 		if (arg.equals("Close"))
 		{
-			// Cleared before dispose so the part can open a new dialog later; without it
-			// openDialog would never show one again.
-			part.dialog_open = false;
-			dispose();
+			closeDialog();
 			return true;
 		} else return super.action(evt, arg);
 	}
 
 	public boolean handleEvent(Event evt)
 	{
-		// Closing from the title bar takes the same path as Close, so dialog_open does not stay
-		// true after the window is gone.
+		// Closing from the title bar or with Escape takes the same path as Close, so dialog_open
+		// does not stay true after the window is gone.
 		if (evt.id == Event.WINDOW_DESTROY)
 		{
-			part.dialog_open = false;
-			dispose();
+			closeDialog();
+			return true;
+		} else if (evt.id == Event.KEY_PRESS && evt.key == Event.ESCAPE)
+		{
+			closeDialog();
 			return true;
 		} else return super.handleEvent(evt);
 	}
 
+	void closeDialog()
+	{
+		// Cleared before dispose so the part can open a new dialog later; without it
+		// openDialog would never show one again.
+		part.dialog_open = false;
+		dispose();
+	}
+
 }
